Every tap on the camera preview builds a complete new focus marker, with its own popup window and image view and a fresh lookup of the same drawable, and throws it away 600 ms later. This happens on the main thread inside touch handling, and quick successive taps also stack several markers on the preview. Tapping repeatedly should not pay that setup cost each time. Only the most recent tap should have a marker on screen, shown for its full 600 ms. Marker size, position, animation and click sound should stay as they are.

On touch down, the listener constructs a `PopupWindow`, constructs an `ImageView` for it, calls `setImageResource` with `ic_camera_take_photo_focus`, sets the animation style, shows the popup and posts a lambda that dismisses it after 600 ms. Nothing in that setup depends on the tap except the position. The drawable, the style and the context are the same each time, and the size comes from `fragment.lastOrientation`, which is computed once and then reused. So each tap repeats identical allocations and a resource lookup on the main thread, at the moment the user is waiting for visible feedback.

The same structure also lets markers pile up. Each tap owns a separate popup and a separate delayed dismissal, so two taps within 600 ms put two windows on screen. For tap-to-focus that is wasted work as well as clutter, since only the latest point is still of interest to the user.

I want one marker per listener, kept in `focusMarker` and built by a `lazy` delegate. Building it eagerly in the constructor would move the cost to the moment the listener is attached, even if the user never taps. Touch callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The popup and its image view hold the preview's context, but the listener already holds `previewView` and `fragment`, so this does not bring in a new kind of reference. The listener is installed with `setOnTouchListener` on the preview, and its constructor parameters stay the same.

Reuse brings one trap: `showAsDropDown` returns without doing anything if the popup is already showing. A second quick tap would then leave the marker at the old point. I considered moving the visible popup with `update`, but that would not replay the entry animation from `TapPopupAnimation`, which every tap gets today. Calling `dismiss` before showing again keeps the animation, and `dismiss` is harmless when the popup is not on screen, so no extra check is needed.

The delayed dismissal is the second trap. Take taps at 0 ms and 400 ms. Under the present code the first popup goes away at 600 ms and the second at 1000 ms, with both visible from 400 ms to 600 ms. With a shared popup and nothing else changed, the dismissal posted at 0 ms would close the second marker at 600 ms, after only 200 ms on screen. The new code therefore removes the pending callback on each tap before posting it again. The first marker disappears at 400 ms and the second stays until 1000 ms. `removeCallbacks` matches by instance, so the dismissal has to be a single stored `Runnable`, `dismissFocusMarker`, and not a lambda written at the call.

I still assign `width` and `height` on every tap. `lastOrientation` is a property of the fragment, and its name suggests that other code may write to it, so fixing the size when the popup is built could make the marker stale. Two setter calls cost almost nothing, and they preserve the present behaviour of using whatever value the fragment holds at that tap. Reading it once into `markerSize` also keeps the size and the offset consistent with each other.

Placement does not change. With a 180 px marker and a tap at (300, 400), `popupOffset` is 90 and the offsets are 210 and 490, both before and after. The popup is created with the no-argument constructor because, like the present width-and-height constructor, it takes no context and so brings in no themed background behind the marker.

A test should send two touch-down events less than 600 ms apart and check that only one popup is showing, that it sits at the second point, and that it survives the time at which the first dismissal was due. It should also tap again after the marker has been dismissed, to confirm that the reused popup reappears, and check that the image view is created only once across several taps.

@@ -1,7 +1,8 @@
 /*
  * Tap-to-focus for the camera preview. On touch down it records the point in shared FloatRefs,
  * flashes a focus marker popup, plays a click sound and asks the camera to focus and meter there.
- * On touch up it resets the point to 0.
+ * On touch up it resets the point to 0. The marker popup is built on the first tap and reused by
+ * every later one, so only the latest tap has a marker on screen.
  */
 package com.raltevo.simple
 
@@ -22,6 +23,21 @@
     private val fragment: CameraTranslationFragment,
     private val previewView: PreviewView
 ) : View.OnTouchListener {
+    // Built on the first tap and then reused, so later taps create no views and load no drawable.
+    // Its size is set on every tap. Touch events arrive on the main thread, so no locking is
+    // needed.
+    private val focusMarker: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        PopupWindow().apply {
+            contentView = ImageView(previewView.context).apply {
+                setImageResource(R.drawable.ic_camera_take_photo_focus)
+            }
+            animationStyle = R.style.TapPopupAnimation
+        }
+    }
+
+    // A single instance, so that a new tap can cancel the dismissal posted by the previous one.
+    private val dismissFocusMarker = Runnable { focusMarker.dismiss() }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,21 +52,23 @@
                     // 计算60dp对应的像素值（1英寸=160 dpi）
                     fragment.lastOrientation = ScreenUtils.dpToPx(60f)
                 }
-                val popupWindow = PopupWindow(fragment.lastOrientation, fragment.lastOrientation).apply {
-                    contentView = ImageView(previewView.context).apply {
-                        setImageResource(R.drawable.ic_camera_take_photo_focus)
-                    }
-                }
+                val markerSize = fragment.lastOrientation
+                // showAsDropDown does nothing while the popup is showing, so a marker left from an
+                // earlier tap is taken down first. Its pending dismissal is cancelled as well,
+                // otherwise it would cut the new marker short.
+                previewView.removeCallbacks(dismissFocusMarker)
+                focusMarker.dismiss()
+                focusMarker.width = markerSize
+                focusMarker.height = markerSize
 
                 // 调整位置以确保PopupWindow始终位于点之下
-                val popupOffset = fragment.lastOrientation / 2
-                popupWindow.animationStyle = R.style.TapPopupAnimation
+                val popupOffset = markerSize / 2
                 // The marker is shifted left by half its size and down by half its size. For
                 // example, with a 180 px marker and a tap at (300, 400) the offsets are (210,
                 // 490).
-                popupWindow.showAsDropDown(previewView, x - popupOffset, y + popupOffset)
+                focusMarker.showAsDropDown(previewView, x - popupOffset, y + popupOffset)
                 // 自动消失PopupWindow
-                previewView.postDelayed({ popupWindow.dismiss() }, 600)
+                previewView.postDelayed(dismissFocusMarker, 600)
                 // 触发点击音效
                 previewView.playSoundEffect(SoundEffectConstants.CLICK)
 
